The properties panel loses track when selections or refreshes arrive faster than their background work finishes. An outdated request that ends first puts the default cursor back while the newest one is still running. An outdated request that has already built its document still gets it displayed. When a refresh resends the same selection, two requests both count as current, and the first uses up the kept scroll position, so the second does not restore it.

Only the most recent request should decide what is shown, when the wait cursor ends and when the scroll position is restored. Failures of outdated requests should still be traced.

Each selection that has properties to show produces a PropertyTask, which the panel schedules with DEFAULT_DELAY after switching the parent to the wait cursor. When the task reports DONE, the panel calls get, puts any document into mi_ScrollPane, and in a finally block sets the default cursor. Nothing in that DONE handling asks whether the finished task is the one the user is waiting for. That is the root of the trouble: the panel treats all finished tasks alike, although several can be outstanding at once.

The cursor shows it most plainly. Say selection A arrives at 0 ms and selection B at 50 ms. Both tasks get the same delay, so A comes due at DEFAULT_DELAY and B 50 ms later. A sees that its event is no longer m_CurrentSelection and returns null. The panel shows nothing for A, which is right, but the finally block still sets the default cursor. B has not finished, perhaps not even started, and the interface already claims to be idle.

The second weakness lies in how staleness is decided. doTask compares mi_SelectionEvent with m_CurrentSelection by identity, which answers whether this is the current event and not whether this is the current task. The two questions differ when the same event is posted again. The main window does exactly that: it calls notify on the view for a refresh, and it also calls postCurrentSelection, which resends the last event. A task from before the resend and a task from after it then carry the same event object, and both pass every check.

That has a visible cost through m_WasRefresh. Take a pane scrolled to a vertical offset of 120 and a horizontal offset of 0, with a task already waiting for the selected controller when a refresh resends its event. The first task finishes, its document goes into the pane, the flag is true, 120 and 0 are set back, and the flag is cleared. The second task then finishes with a document of its own, finds the flag false, and replaces the view without setting the offsets back. The reader's place is kept for the document that is about to be thrown away and not for the one that stays.

There is also a narrow window at the end. doTask makes its last staleness check just before setProgress(100) and returns the document. If a new selection is posted between that check and the handling of DONE, get returns a real document and the panel displays it, although it belongs to a selection the user has left. The newer task corrects this later, but meanwhile the wrong properties are on screen, and the refresh flag may have been spent on them.

All three cases come down to one missing fact, namely which task is pending, so I record that directly. The view gets a field, m_PendingTask, holding the task scheduled last. The panel sets it just before it schedules the task, postSelectionEvent clears it as soon as a new event comes in, and the task's own end clears it if it is still the pending one. Staleness becomes a comparison of the task with that field, which separates two tasks even when they share an event.

Clearing the field in postSelectionEvent, next to where m_CurrentSelection is recorded, matters for events that lead to no task at all. For such an event the older task must still lose its standing, as it does today because m_CurrentSelection has moved on. If only the panel's scheduling code wrote the field, the older task would remain pending and could display its document under a selection it does not belong to. Doing it before the listeners run also keeps the moment of supersession where it is now.

I consider cancelling the older task instead, since doTask has an isCanceled parameter. I would first have to check how cancellation behaves for a scheduled task and what get does afterwards, and it would not close the window after the document is built. A counter stamped on each task would work too, but the task object already is a unique stamp. Another route is to have postCurrentSelection send a fresh copy of the event, but other listeners receive that event as well, and the cursor would still be reset too early.

On the panel side the DONE handling moves into finishTask, and the display step into showDocument. finishTask calls get for every task, whether pending or not, so a failure in superseded work is traced with the same messages as before. It shows the document only if the task is still m_PendingTask. In the finally block it always unregisters the listener, once instead of twice on the success path, and it clears the field and resets the cursor only for the pending task.

With the first example, A now finds itself superseded and returns null, and finishTask leaves the cursor alone because m_PendingTask is B. When B ends, its document is shown and the default cursor returns. With the second example, the earlier task is superseded by the resend even though the event is the same. It builds nothing, m_WasRefresh stays true, and the later task's document is the one for which 120 and 0 are set back before the flag is cleared.

If the pending task fails, get throws ExecutionException, the message is traced, and the finally block still restores the cursor because the task is still the pending one. So a failure cannot leave the wait cursor standing. The refresh flag survives such a failure, as it does now, since it is cleared only when a document is displayed. The way showDocument reads the scroll bars, swaps the view and sets the values back is the existing sequence, and I leave it alone.

Threads deserve a word. doTask is presumably run on a background thread, while selections and, probably, the property changes are handled on the event dispatch thread. The task therefore reads m_PendingTask from another thread than the one that writes it, so I make the field volatile. The check in finishTask needs no lock as long as DONE is delivered on the same thread that posts selections. The handler already touches Swing components directly, so that is most likely the case, but it is worth confirming in AbstractTask.

One consequence is that a steady stream of resends, each arriving before the previous task ends, would keep postponing the display, whereas today every task for the same event shows its result. I accept that, because the pane would otherwise be rebuilt repeatedly with content about to be replaced, and refreshes that close together seem unlikely. Between drives in a multiple selection the loop still checks on each pass, so a superseded drive task stops before the next drive and not only at the end.

A test should pin down the order of events rather than timing. Posting two different selections and finishing the first task must leave the wait cursor up and the old view in place, and finishing the second must show its document and restore the default cursor. Posting the same event twice after notify must set the offsets back for the second document. A superseded task that already holds a document must not display it, a selection without a controller posted over a waiting task must leave the view unchanged, and a failing pending task must bring the default cursor back.

@@ -4,7 +4,8 @@
  * panel arrive in actionPerformed, are stored as the current selection and are relayed to every
  * registered listener, the properties panel among them. The properties panel schedules a
  * PropertyTask that builds an HTML document for the selected drives or controller; the task
- * compares its event with the current selection and drops stale work. The divider position is
+ * scheduled last is the pending one, and any earlier task drops its work and leaves the panel
+ * and the cursor alone. The divider position is
  * saved per array world-wide name in dispose and restored in doThisBeforeVisible.
  */
 package zaltevo.v1080api06.sam.configuration.physicalview;
@@ -58,11 +59,17 @@
     private PhysicalViewPanel m_PhysicalViewPanel = null;
     private JScrollPane m_PhysicalViewScrollPane = null;
     /**
-     * Last event posted; PropertyTask compares it by identity to its own event to spot stale work,
-     * and it is null until the first selection.
+     * Last event posted, kept so that postCurrentSelection can resend it; it is null until the
+     * first selection.
      */
     private SelectionEvent m_CurrentSelection = null;
     private PropertiesPanel m_PropertiesPanel = null;
+    /**
+     * The property task scheduled last, or null when no properties are awaited. Tasks are compared
+     * with it by identity, because a resent selection gives two tasks the same event. It is
+     * volatile because the tasks read it while they run in the background.
+     */
+    private volatile PropertyTask m_PendingTask = null;
     private Window m_Parent = null;
     private Vector<SelectionListener> m_SelectionListeners =
         new Vector<SelectionListener>(1);
@@ -71,8 +78,9 @@
      */
     private boolean m_HasBeenNotified = false;
     /**
-     * Set by notify; the properties panel reads it and clears it when the next document arrives,
-     * so only that first document keeps the old scroll offsets.
+     * Set by notify; the properties panel reads it and clears it when it shows the document of the
+     * pending task, so only that first document keeps the old scroll offsets and a superseded task
+     * cannot use the flag up.
      */
     private boolean m_WasRefresh = false;
     private HelpBroker m_HelpBroker;
@@ -262,9 +270,11 @@
 
     private void postSelectionEvent( SelectionEvent event )
     {
-        // The current selection is recorded before listeners run, so a task a listener creates
-        // counts as current until a newer event arrives.
+        // The current selection is recorded, and the task of the previous event is superseded,
+        // before listeners run. The properties panel is one of those listeners and puts a new
+        // task in place when the event calls for one.
         m_CurrentSelection = event;
+        m_PendingTask = null;
         for ( int i=0; i<m_SelectionListeners.size(); ++i )
         {
             SelectionListener listener =
@@ -326,8 +336,68 @@
             // The task is registered before it is scheduled so that its state change reaches
             // propertyChange.
             task.addPropertyChangeListener(this);
+            // The task must be the pending one before it can run, or it would drop its own work.
+            m_PendingTask = task;
             mi_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             TaskFactory.createScheduledTask(task, DEFAULT_DELAY,TimeUnit.MILLISECONDS).run();
+        }
+
+        /**
+         * Ends one task. A failure is traced for any task, but only the pending task may change
+         * the shown document, the refresh flag or the cursor.
+         */
+        private void finishTask( PropertyTask task )
+        {
+            try
+            {
+                // get returns null when the task was superseded or the selection type is
+                // unsupported, and then nothing is shown.
+                HTMLDocumentWrapper doc = (HTMLDocumentWrapper)task.get();
+                // A task can also be superseded after it has built its document.
+                if ( doc != null && task == m_PendingTask )
+                {
+                    showDocument( doc );
+                }
+            }
+            catch (ExecutionException ex)
+            {
+                Trace.println(79, Level.INFO, "PhysicalView: Failed to excecute selection task. " + ex.getMessage());
+            }
+            catch (InterruptedException ie)
+            {
+                Trace.println(79, Level.INFO, "PhysicalView: Execution of selection task interrupted. " + ie.getMessage());
+            }
+            finally
+            {
+                task.removePropertyChangeListener(this);
+                // Runs for each outcome of the pending task, so the wait cursor set in
+                // actionPerformed is cleared; a superseded task leaves it to the newer one.
+                if ( task == m_PendingTask )
+                {
+                    m_PendingTask = null;
+                    mi_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+                }
+            }
+        }
+
+        /**
+         * Sets the document into the scroll pane.
+         */
+        private void showDocument( HTMLDocumentWrapper doc )
+        {
+            // v and h are read before the view is replaced; they are put back only after a
+            // refresh.
+            int v = mi_ScrollPane.getVerticalScrollBar().getValue();
+            int h = mi_ScrollPane.getHorizontalScrollBar().getValue();
+            mi_ScrollPane.setViewportView(doc.getEditorPane());
+            if ( m_WasRefresh )
+            {
+                mi_ScrollPane.getVerticalScrollBar().setValue(v);
+                mi_ScrollPane.getHorizontalScrollBar().setValue(h);
+                m_WasRefresh = false;
+            }
+            revalidate();
+            repaint();
         }
 
         public void propertyChange(PropertyChangeEvent event)
@@ -338,46 +408,7 @@
             {
                 if(event.getSource() != null)
                 {
-                    try
-                    {
-                        // get returns null when the task found its selection stale or the
-                        // selection type unsupported, and then nothing is shown.
-                        HTMLDocumentWrapper doc = ((HTMLDocumentWrapper)((PropertyTask) event.getSource()).get());
-                        if(doc != null)
-                        {
-                            // Set the document into the scroll pane
-                            int v = mi_ScrollPane.getVerticalScrollBar().getValue();
-                            int h = mi_ScrollPane.getHorizontalScrollBar().getValue();
-                            // v and h are read before the view is replaced; they are put back only
-                            // after a refresh.
-                            mi_ScrollPane.setViewportView(doc.getEditorPane());
-                            if ( m_WasRefresh )
-                            {
-                                mi_ScrollPane.getVerticalScrollBar().setValue(v);
-                                mi_ScrollPane.getHorizontalScrollBar().setValue(h);
-                                m_WasRefresh = false;
-                            }
-                            revalidate();
-                            repaint();
-                        }
-                        ((PropertyTask)event.getSource()).removePropertyChangeListener(this);
-                    }
-                    catch (ExecutionException ex)
-                    {
-                        Trace.println(79, Level.INFO, "PhysicalView: Failed to excecute selection task. " + ex.getMessage());
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        Trace.println(79, Level.INFO, "PhysicalView: Execution of selection task interrupted. " + ie.getMessage());
-                    }
-                    finally
-
-                    {
-                        ((PropertyTask)event.getSource()).removePropertyChangeListener(this);
-                        // Runs for each outcome of the DONE branch, so the wait cursor set in
-                        // actionPerformed is cleared.
-                        mi_Parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                    }
+                    finishTask( (PropertyTask)event.getSource() );
                 }
             }
             else if(event.getPropertyName() == "error")
@@ -419,7 +450,7 @@
             setProgress(0);
 
             // Nothing to do
-            if ( mi_SelectionEvent != m_CurrentSelection )
+            if ( isSuperseded() )
                 return null;
 
             HTMLDocumentWrapper doc;
@@ -452,7 +483,7 @@
                     for(int i = 0; i < mi_PhysicalDrives.length; i++)
                     {
                         // Close to nothing to do, let's get out
-                        if ( mi_SelectionEvent != m_CurrentSelection )
+                        if ( isSuperseded() )
                             return null;
 
                         // The indentation is reset for each drive; for two drives the loop adds
@@ -473,11 +504,19 @@
             }
 
             // Nothing to do
-            if ( mi_SelectionEvent != m_CurrentSelection )
+            if ( isSuperseded() )
                 return null;
 
             setProgress(100);
             return doc;
+        }
+
+        /**
+         * True once a newer event has been posted, even if it is the same event sent again.
+         */
+        private boolean isSuperseded()
+        {
+            return m_PendingTask != this;
         }
     }
 
